The merchant itinerary start view model always reports exactly one location tracking tag, MERCHANT, and whoever creates it has no way to add another. A merchant flow that needs its tracking to carry a further tag as well therefore cannot reuse this class. Let the creator optionally supply extra tags when constructing it. MERCHANT must always be present and come first, the extras follow in the order given, and repeats are dropped. Existing construction with the eleven injected dependencies must keep working and still yield only MERCHANT.

Today getTrackingTags returns listOf(BaseLocationTracker.Tag.MERCHANT) and consults nothing else. The constructor takes dependencies only, and its last parameter is preferenceRepository, so nothing passed in can influence the tags. The class is also declared without open, which means a variant with one more tag cannot be made by extending it; it would need another subclass of the shared base that repeats the whole constructor forwarding. That is a lot of duplication for a single extra value.

The natural place for the option is the constructor, because the tags belong to the view model from the moment it exists. I want a trailing parameter with an empty default. The merchant Koin module builds this class with eleven positional get() calls, and a defaulted twelfth parameter at the end leaves that call compiling and meaning the same thing. A setter would also work, but it would let the tags change after tracking has started, and nothing here suggests how the base class would react to that. Passing the value up to the base constructor is not an option either, since the shared class would have to change for something only the merchant side needs.

MERCHANT should not become replaceable. If the parameter were the full list of tags, a caller could leave MERCHANT out by accident and the merchant's tracking would lose its identity. Treating the parameter strictly as additions avoids that. I filter MERCHANT out of the extras and remove duplicates once, at construction, which also takes a snapshot, so a mutable list altered later by the caller has no effect on what is reported.

There is one trap in initialisation order. getTrackingTags is an override, and the base class might call it from its own constructor or an initialiser; whether it does still has to be checked. At that moment the fields of this subclass are not yet assigned, so a field declared as non-null would really hold null and combining it would crash. The present body has no such exposure because it reads no field. I therefore declare the stored extras as nullable and read them through orEmpty(), so such an early call gets MERCHANT alone, exactly the present answer. The extras would be missing from that one early result, which is worth saying in the comment.

Take a second tag and call it A. Without any extras the result is [MERCHANT] now and stays [MERCHANT] afterwards. If a caller wants A too, the present code offers no way to say so and still answers [MERCHANT]; with A supplied, the new code answers [MERCHANT, A]. If the supplied list is [A, MERCHANT, A], filtering leaves [A, A], deduplication leaves [A], and the answer is again [MERCHANT, A]. Each call still builds a fresh list, so no caller can reach the stored extras through the returned one.

Several comments stop being true and have to follow: the opening one says the subclass adds no state and counts eleven constructor parameters, the class comment says the parameters can be reached only through the base class, and the method comment promises a one-element list. A test should pin the default result, the order with extras, the removal of repeats including a repeated MERCHANT, and that changing the supplied list after construction alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the merchant module's itinerary start view model by passing every injected dependency
  * unchanged to the shared base view model. It overrides only which tags location tracking uses.
- * All itinerary, location and upload behaviour lives in the base class, and this subclass adds no
- * state of its own. Koin resolves the eleven constructor parameters, and the merchant
+ * All itinerary, location and upload behaviour lives in the base class. The only state kept here is
+ * the optional list of extra tracking tags. Koin resolves the eleven injected dependencies and
+ * leaves the extra tags at their empty default, and the merchant
  * StartItineraryActivity obtains the instance through its viewModel delegate.
  */
 package com.jalnebex.milkup.module.merchant.presentation.itinerary.start
@@ -21,9 +22,12 @@
 import com.jalnebex.milkup.core.work_manager.ItinerarySpeedometerAttachmentUploadWorkerManagerService
 
 /**
- * The parameters are plain constructor arguments, not properties, so they can be reached only
- * through the base class. Named arguments keep the mapping correct even though speedometerUploader
- * and userService are passed in a different order than they are declared.
+ * The injected dependencies are plain constructor arguments, not properties, so they can be reached
+ * only through the base class. Named arguments keep the mapping correct even though
+ * speedometerUploader and userService are passed in a different order than they are declared.
+ *
+ * @param additionalTrackingTags tags to track under besides MERCHANT, which is always included and
+ * does not need to be listed. Repeated tags are ignored.
  */
 class StartItineraryViewModel(
         itineraryRepository: ItineraryRepository,
@@ -36,7 +40,8 @@
         locationTrackerInteractor: LocationTrackerInteractor,
         itineraryInteractor: ItineraryInteractor,
         loginInteractor: LoginInteractor,
-        preferenceRepository: PreferenceRepository
+        preferenceRepository: PreferenceRepository,
+        additionalTrackingTags: List<BaseLocationTracker.Tag> = emptyList()
 ) : com.jalnebex.milkup.common.itinerary.presentation.start.StartItineraryViewModel(
         itineraryRepository = itineraryRepository,
         timeUpdateService = timeUpdateService,
@@ -51,8 +56,18 @@
         preferenceRepository = preferenceRepository
 ) {
     /**
-     * Builds a new one-element list holding only the MERCHANT tag on each call.
+     * Snapshot of the extra tags, without MERCHANT and without repeats. It is nullable because it is
+     * still unassigned if the base class asks for the tags while it is being constructed.
      */
-    override fun getTrackingTags(): List<BaseLocationTracker.Tag> = listOf(BaseLocationTracker.Tag.MERCHANT)
+    private val extraTrackingTags: List<BaseLocationTracker.Tag>? = additionalTrackingTags
+            .filter { it != BaseLocationTracker.Tag.MERCHANT }
+            .distinct()
+
+    /**
+     * Builds a new list on each call: the MERCHANT tag first, then the extra tags in the order they
+     * were supplied. A call made during base class construction gets the MERCHANT tag alone.
+     */
+    override fun getTrackingTags(): List<BaseLocationTracker.Tag> =
+            listOf(BaseLocationTracker.Tag.MERCHANT) + extraTrackingTags.orEmpty()
 
 }
